The denoising class is harder to follow than its job requires. Replacing non-finite values with the median spells out the same finiteness check twice, in opposite forms. Both the denoising method and the SIC search repeat the same lazy preparation step. The search loop also computes the Schwarz criterion inline, so choosing the best lambda is tangled up with scoring a single profile. Please simplify this so that each rule is stated once and the search reads as a search. The public methods, their return values and the numerical results must stay exactly as they are.

I start with what PreProcess does after its early exit. It filters the input down to values that are neither NaN nor infinite, sorts them, and takes the middle element or the mean of the two middle ones, with 0.0 standing in when nothing finite is left. It then walks the input again and copies each value, substituting the median where the value is NaN or infinite. So one rule, what counts as usable, is written twice, once as a conjunction of negations and once as a disjunction. Anyone changing it has to change both consistently.

The second repetition is at the top of generateDenoised and SICcriterion. Each checks whether signal is null, calls PreProcess if so, and reads signal.length into n. The callers I know of, CNVAnalysis and AberrationDetector, both call PreProcess themselves before asking for a result, but the public methods also tolerate being called without it, and that has to survive. The awkwardness is only that the rule lives in two places.

The third point matters most for reading. In SICcriterion the loop over lambda denoises, accumulates the residual sum of squares, counts segments, evaluates the formula and only then compares with the best so far. The comparison is the search; everything before it is the score of one candidate. With the two interleaved, it is hard to check the formula against n * ln(RSS / n) + segments * ln(n), or to see that the search is a plain minimum.

For the finiteness rule I use Double.isFinite, which is exactly the negation of NaN-or-infinite. The median moves into a small static helper that returns 0.0 for an empty selection, and the replacement becomes a single mapping over the input. The file already uses a stream with a lambda at this spot, so the language level is no obstacle. The mapping preserves order and length, which matters because dual is sized from input.length - 1 immediately afterwards.

For the preparation step I add a private method that prepares the profile if necessary and returns its length, since the length is what both callers want next. I consider having the constructor call PreProcess instead, which would remove the check altogether. That would change when the input array is read: today a caller could still fill the array between construction and the first call. It is probably not something anyone relies on, but a refactor should not decide it, so preparation stays lazy and an explicit PreProcess call still does its full work.

For the criterion I extract a method that takes the denoised profile and the tolerance and returns the score. I keep the tolerance as a parameter, because it depends only on the signal and is computed once before the loop; working it out inside the score would rescan the profile for every lambda. I also leave the call to generateDenoised in the loop, once per candidate and in the same descending order. That method works directly on the dual array, so an additional or reordered call could alter the starting point of the next solution and with it the last digits of the result.

Take the input 1, NaN, 3, negative infinity. The present lines keep 1 and 3, take (1 + 3) / 2.0 = 2 as the median and build the signal 1, 2, 3, 2. The new helper finds two finite values, so mid is 1, and it averages elements 0 and 1 to the same 2; the mapping then yields the same 1, 2, 3, 2. If every value were NaN, both versions would use 0.0 and give a profile of zeros.

Now score a flat candidate 2, 2, 2, 2 against that signal. The residuals are -1, 0, 1, 0, so the residual sum is 2, and with no step there is one segment. The present inline code computes 4 * ln(2 / 4) + 1 * ln(4), about -1.386. The extracted method adds the same squares in the same order and returns the same number. Naming the residual before squaring it only avoids writing the subtraction twice.

Several edge cases have to come through unchanged. The Double.MIN_NORMAL floor stays inside the logarithm, so a perfect fit still gives a finite score. The comparison remains strict, so on a tie the larger, earlier lambda wins. Profiles shorter than two values still return before any loop, with a clone of the signal from generateDenoised and with maxLambda from SICcriterion.

A test should pin behaviour rather than structure. I would compare results exactly for a small stepped profile, with and without a prior PreProcess call, and include inputs mixing NaN and both infinities, with odd and even numbers of finite values, plus one with none. Running the search and then denoising with the lambda it returns is also worth covering, since that is the sequence CNVAnalysis uses. Nothing outside this class needs to change, because all the new methods are private and the public signatures stay as they are.

@@ -44,14 +44,8 @@
 			dual = new double[0];
 			return false;
 		}
-		double[] finite = Arrays.stream(input).filter(v -> !Double.isNaN(v) && !Double.isInfinite(v)).sorted().toArray();
-		double median = 0.0;
-		if (finite.length > 0)
-			median = finite.length % 2 == 1 ? finite[finite.length / 2]
-					: (finite[finite.length / 2 - 1] + finite[finite.length / 2]) / 2.0;
-		signal = new double[input.length];
-		for (int i = 0; i < input.length; i++)
-			signal[i] = Double.isNaN(input[i]) || Double.isInfinite(input[i]) ? median : input[i];
+		double median = finiteMedian(input);
+		signal = Arrays.stream(input).map(v -> Double.isFinite(v) ? v : median).toArray();
 		dual = new double[input.length - 1];
 		return true;
 	}
@@ -60,9 +54,7 @@
 	 * The denoised profile for this smoothing parameter.
 	 */
 	public double[] generateDenoised(double lambda) {
-		if (signal == null)
-			PreProcess();
-		int n = signal.length;
+		int n = preparedLength();
 		if (n < 2)
 			return signal.clone();
 		double[] z = dual;
@@ -90,10 +82,7 @@
 	 * n * ln(RSS / n) + segments * ln(n).
 	 */
 	public double SICcriterion() {
-		if (signal == null)
-			PreProcess();
-		int n = signal.length;
-		if (n < 2)
+		if (preparedLength() < 2)
 			return maxLambda;
 		double best = maxLambda;
 		double bestSic = Double.POSITIVE_INFINITY;
@@ -102,21 +91,46 @@
 			scale = Math.max(scale, Math.abs(v));
 		double tolerance = 1e-6 * Math.max(1.0, scale);
 		for (double lambda = maxLambda; lambda >= 0.1; lambda *= 0.9) {
-			double[] x = generateDenoised(lambda);
-			double rss = 0;
-			int segments = 1;
-			for (int i = 0; i < n; i++) {
-				rss += (signal[i] - x[i]) * (signal[i] - x[i]);
-				if (i > 0 && Math.abs(x[i] - x[i - 1]) > tolerance)
-					segments++;
-			}
-			double sic = n * Math.log(Math.max(rss, Double.MIN_NORMAL) / n) + segments * Math.log(n);
+			double sic = schwarzCriterion(generateDenoised(lambda), tolerance);
 			if (sic < bestSic) {
 				bestSic = sic;
 				best = lambda;
 			}
 		}
 		return best;
+	}
+
+	/** length of the prepared profile, preparing it first if that has not happened yet */
+	private int preparedLength() {
+		if (signal == null)
+			PreProcess();
+		return signal.length;
+	}
+
+	/** median of the finite values, 0 when there are none */
+	private static double finiteMedian(double[] values) {
+		double[] finite = Arrays.stream(values).filter(Double::isFinite).sorted().toArray();
+		if (finite.length == 0)
+			return 0.0;
+		int mid = finite.length / 2;
+		return finite.length % 2 == 1 ? finite[mid] : (finite[mid - 1] + finite[mid]) / 2.0;
+	}
+
+	/**
+	 * n * ln(RSS / n) + segments * ln(n) for the denoised profile x; neighbouring values that
+	 * differ by more than the tolerance belong to different segments.
+	 */
+	private double schwarzCriterion(double[] x, double tolerance) {
+		int n = signal.length;
+		double rss = 0;
+		int segments = 1;
+		for (int i = 0; i < n; i++) {
+			double residual = signal[i] - x[i];
+			rss += residual * residual;
+			if (i > 0 && Math.abs(x[i] - x[i - 1]) > tolerance)
+				segments++;
+		}
+		return n * Math.log(Math.max(rss, Double.MIN_NORMAL) / n) + segments * Math.log(n);
 	}
 
 	/** x = y - D'z, where (D'z)[i] = z[i-1] - z[i] */
